The platform list can only change its highlighted row when the user taps one, and the tap only works once a click listener is set. Code that shows the list has no way to find out which platform is currently highlighted, to restore an earlier choice, or to clear the highlight. The adapter should let callers read the selected position and select a row or clear the selection from code, without firing the click callback. Taps must keep working exactly as they do now.

Today the selection lives only in the private list `isClicks`. The constructor marks the first entry true, and the only other code that changes the flags is the click handler set up in `onBindViewHolder`. That handler clears every flag, sets the flag of the tapped row, calls `notifyDataSetChanged()` and then calls the listener. Nothing outside the adapter can ask which flag is true or move it. A screen that wants to restore a platform chosen earlier, or to start with nothing highlighted, has no way to do it. The only route is to simulate a tap, and that needs a bound, visible row and a registered listener, and it fires the callback as well.

I want two public operations: one that moves the selection to a given position and one that reports the current position. The clear-and-set logic in the click handler is exactly what the setter needs. So the handler calls the setter with its captured `i`, and the loop, the single `set` and the `notifyDataSetChanged()` move into the setter together with their comments. Taps keep the same order of effects: flags are updated, every row is asked to redraw, and only then `mOnItemClickListener.onClick` runs with the same views and position. The listener can therefore already call the getter and get the new value.

The setter deliberately does not call the listener. Programmatic selection is mostly used to restore state, and firing the click callback there would make the caller react to its own action. If a caller wants both, it can call the listener's logic itself.

I use `RecyclerView.NO_POSITION` to mean "no row selected". The adapter already extends `RecyclerView.Adapter`, so no import is needed, and the value is -1, which is also what `isClicks.indexOf(true)` returns when no flag is true. So the getter is simply that `indexOf` call. It finds the first true flag, and because the setter and the click handler always clear every flag first, there is at most one. I considered keeping a separate int field for the selected index. But then the flags and that field could drift apart, and the flags drive the colours in `onBindViewHolder`, so they stay the single source of truth.

Positions outside the list are ignored rather than thrown on. The flag list is sized once in the constructor, so a position at or past `isClicks.size()`, or a negative one other than `NO_POSITION`, has no flag to set. Returning early leaves the current selection and avoids a needless redraw. `NO_POSITION` itself clears all flags and redraws, so the previously white row turns grey. With an empty list, the getter returns -1 and the setter only accepts `NO_POSITION`, where the loop runs zero times.

Some examples with three entries. After construction the flags are true, false, false and the getter returns 0. `setSelectedPosition(2)` gives false, false, true, redraws, and the getter returns 2. `setSelectedPosition(RecyclerView.NO_POSITION)` gives false, false, false and the getter returns -1. `setSelectedPosition(5)` changes nothing and the getter still returns what it did before. Under the present code none of these is reachable from outside. A tap on row 1 still gives false, true, false, then the redraw, then the listener with position 1, exactly as now.

The click handler only exists if the listener was set before binding, and that stays as documented on `setOnItemClickListener`. The new setter does not depend on a listener at all, which is part of its point. The file's opening comment describes how selection moves, so I extend it to say that code can read or move the selection without triggering the listener. The comments about clearing and redrawing move with the code into the setter, worded for any chosen row rather than only the clicked one.

A test should pin down several things: the getter returns 0 right after construction with a non-empty list and -1 with an empty one; setting a valid position leaves exactly one true flag there; `NO_POSITION` leaves none; an out-of-range position leaves the flags untouched; a programmatic selection never invokes the listener; and a tap still updates the selection before the listener runs.

@@ -4,7 +4,8 @@
  * the constructor builds it with only the first entry set to true. Binding reads a row's flag to
  * pick its color. Once a listener is registered, clicking a row moves the single true flag to that
  * row, asks the list to redraw every row, and then passes the row's views and position to the
- * listener.
+ * listener. Code can also read the selected position or move the selection, including clearing it,
+ * without the listener being called.
  */
 package com.solrolio.lvorderreceiver.Adapter;
 
@@ -92,17 +93,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting the clicked one keeps at most one row
-                    // selected.
-                    for (int j = 0; j < isClicks.size(); j++) {
-                        isClicks.set(j, false);
-                    }
-
-                    isClicks.set(i, true);
-
-                    // Redraws every row, not just the clicked one, so the previously selected row
-                    // loses its white text.
-                    notifyDataSetChanged();
+                    setSelectedPosition(i);
 
                     mOnItemClickListener.onClick(viewHolder.itemView, viewHolder.textView, i);
 
@@ -131,4 +122,37 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the row at the given position as the selected one without calling the click
+     * listener, for example to restore an earlier choice. Passing RecyclerView.NO_POSITION clears
+     * the selection. Other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= isClicks.size())) {
+            return;
+        }
+
+        // Clearing every flag before setting the chosen one keeps at most one row selected.
+        for (int j = 0; j < isClicks.size(); j++) {
+            isClicks.set(j, false);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            isClicks.set(position, true);
+        }
+
+        // Redraws every row, not just the chosen one, so the previously selected row loses its
+        // white text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return isClicks.indexOf(true);
+    }
 }
